When the server refuses a map-setting request with a 400 or 403, its reply is read and thrown away. The subscriber gets no item, only the end of the stream, so a screen cannot tell the user why the setting was not applied. Refusals with either status should reach the subscriber as an ordinary ResponseData carrying the server's code and msg. If the refusal does not contain a usable code, the stream should still complete without an item, as it does today. Successful replies and all other statuses must behave as they do now.

The branches after the HTTP call treat replies very unevenly. A successful one has its body read, logged and handed on with onNext. A 403 and a 400 each have a branch of their own, but all either does is call response.body().string() and ignore the result. Anything else just has its body closed. The class comment says the same in words: status codes other than success complete the stream without items.

So the server's explanation is already in memory when it gets lost. Take a 403 whose body is {"code":1001,"msg":"map locked"}. Today the string is read, nobody keeps it, and the subscriber receives zero items. With a 200 status the very same text would be emitted and turned into a ResponseData. The only thing missing is the hand-over for refusals, not any new reading or parsing of the reply format.

The obvious alternative is to signal refusals through onError. I decide against it. MapTileChooser subscribes with an Action1<ResponseData> on the main thread, and whether it also supplies an error handler still has to be checked; if it does not, an error signal would throw there instead of informing anyone. A refusal with a code and a msg is also exactly what ResponseData exists to hold, so an ordinary item fits better and leaves the error channel for requests that fail outright.

I don't want to emit every 400 or 403 body blindly, though. The step that builds the ResponseData ends in a catch-all followed by Observable.just(data), so a body it cannot read probably still produces an item, either null or only partly filled. For a refusal that would be worse than silence, because an item without a real code could be mistaken for a good answer. Hence a check before emission: the body must parse as a JSON object and its code must read as an integer. Otherwise nothing is emitted and the stream ends as it does now.

Some values make the boundary clear. For the 403 above, hasCode returns true and the body goes down the same path as a successful one, so the subscriber should see code 1001 and msg "map locked". For a 400 with an HTML error page, parsing throws, the catch returns false, and there is no item. An empty body gives no JSON object and is dropped as well. A 400 with {"msg":"bad type"} has no code, so it too is dropped; that loses a message, but inventing a code for it would be a guess.

The success path guards its emission by asking whether the subscriber has left or the call was canceled. A refusal needs precisely the same guard, so I move that condition and its comment into one small helper, emitBody, that both paths use, instead of writing it out twice. Successful bodies go to the helper without the code check, which keeps whatever they yield today, odd bodies included. The cost is that a refused body is parsed once for the check and again when the ResponseData is built; for a short reply on the io scheduler I accept that in exchange for leaving the later step alone.

The visible difference for callers is that a subscriber can now receive an item for a 400 or 403 where it used to receive none. A handler that looks at the code will cope, but one that takes the mere arrival of an item as proof of success would be wrong, so the handler in MapTileChooser is worth a look. The class comment also becomes untrue and has to describe the two refusal statuses.

A test should pin down a 400 and a 403 with a code and msg, each giving exactly one item with those values. It should also cover refusals with HTML, an empty body, a missing code and a non-numeric code, all giving no item. A 500 with a perfectly good JSON body should still give none, since that branch only closes the body, and a 200 should emit as before. Finally, a refusal arriving after the subscriber has left should not be emitted.

@@ -1,8 +1,9 @@
 /*
  * Sends a map-setting request for an id and type and turns the server's reply into a ResponseData
  * holding its code and msg. The OkHttp call runs synchronously inside a hand-written OnSubscribe
- * on the io scheduler. Only a successful HTTP response emits a body; other status codes complete
- * the stream without items.
+ * on the io scheduler. A successful HTTP response emits its body. A 400 or 403 emits its body too
+ * when that holds a code, so the server's reason reaches the subscriber. Every other reply
+ * completes the stream without items.
  */
 package im.xingzhe.mvp.repository;
 
@@ -36,15 +37,14 @@
                     if (response.isSuccessful()) {
                         String result = response.body().string();
                         BikeLogger.logDebug("response", " response : " + response + " body : " + result);
-                        // The body is still read above, but it is not emitted if the subscriber
-                        // has left or the call was canceled in the meantime.
-                        if (!subscriber.isUnsubscribed() && !request.isCanceled()) {
-                            subscriber.onNext(result);
+                        emitBody(subscriber, request, result);
+                    } else if (response.code() == 403 || response.code() == 400) {
+                        // A refusal is passed on only when it names a code; without one the
+                        // subscriber could not tell it from a good answer.
+                        String refusal = response.body().string();
+                        if (hasCode(refusal)) {
+                            emitBody(subscriber, request, refusal);
                         }
-                    } else if (response.code() == 403) {
-                        response.body().string();
-                    } else if (response.code() == 400) {
-                        response.body().string();
                     } else {
                         response.body().close();
                     }
@@ -70,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Hands a body that was already read to the subscriber, unless the subscriber has left or the
+     * call was canceled in the meantime.
+     */
+    private static void emitBody(Subscriber<? super String> subscriber, okhttp3.Call request, String body) {
+        if (!subscriber.isUnsubscribed() && !request.isCanceled()) {
+            subscriber.onNext(body);
+        }
+    }
+
+    /**
+     * Tells whether the body is a JSON object whose code reads as an integer.
+     */
+    private static boolean hasCode(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            return jsonObject != null && jsonObject.getInteger("code") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
